When the feedback thread cannot be loaded, the screen gives the user nothing to act on. Without a network at start there is only a toast and an empty list. When the server returns an error, its message is thrown away and the list shows the normal "please give your feedback" prompt, as if the user simply had no history. Either way, the only way to try again is to leave the screen and reopen it. A failed load should show the server's error. The list should also show a clear row saying loading failed, and tapping that row should load the thread again.

Today the thread is fetched once, from initData through queryIdeasListTask. If NetWorkUtils reports no network, that method shows the no_network toast and stops. No adapter is attached at that point, so message_list stays empty until a submit succeeds. If the worker thread gets a failed IdeasDataReturn, activityhandler receives what -1 with the error text in msg.obj. Its -1 branch ignores msg.obj and calls initIdeasData. Since ideasInfoList still starts empty, the user sees the type "2" row with "请提出你的宝贵意见！", which is exactly what a user with no feedback history would see. Nothing on the screen starts a second fetch.

I want to add three things. A failed load should show its error. The failure should be visible as a row in the list. That row should be tappable to retry. The existing type "2" row is the natural carrier. The adapter already renders it with only the answer text visible, hiding the problem area and the date. So a failure row needs no new layout and no new adapter branch, only different text. I will use "意见列表加载失败，点击重试！" to match the tone of the existing prompt.

To know when the list is in the failed state, I will add a boolean field, loadFailed. The -1 branch of activityhandler sets it and the 0 branch clears it. The no-network branch of queryIdeasListTask also sets it and then calls initIdeasData, so the first screen shows the retry row instead of a blank list. That branch already runs on the main thread, so calling initIdeasData from it directly is safe. The -1 branch will also show msg.obj through showToast when it is not empty, the same way submithandler already reports its own errors.

The retry itself is an OnItemClickListener on message_list, set in initView next to the other listeners. This needs an import of android.widget.AdapterView. The listener calls queryIdeasListTask only when loadFailed is true and the tapped row is the placeholder. Taps on real question rows do nothing, as before. I could have added a separate refresh button instead, but that would require a new view id in the layout, which I would rather not depend on. The list row already occupies the place where the user is looking.

Recognising the placeholder needs care. The server's list is typed as IdeasInfoPojo too, and I do not want to rely on the type string alone, because the server could plausibly send a type "2" row of its own. So I will keep a reference to the placeholder row in a field, promptRow, and compare rows by identity with ==. I will not use ArrayList.remove(Object), since that goes through equals, and I do not know whether IdeasInfoPojo overrides it.

initIdeasData becomes the one place that manages this row. It first walks ideasInfoList backwards and removes the element that is identical to promptRow, then resets promptRow to null. That matters for a retry that fails again. Without the removal, the old placeholder would still be in the list. The list would no longer count as empty, and the avatar would be loaded for a list with no real rows. On the success path ideasInfoList has already been replaced by the server's list, so the stale reference finds nothing to remove, which is harmless. Next, it records whether real rows exist.

If loadFailed is set, the retry row is inserted at index 0, even when other rows are present. Otherwise the old behaviour holds: an empty list gets the usual prompt row. Finally, the avatar is loaded only when real rows exist, which is the same condition the old else branch used.

Putting the retry row first regardless of other rows covers a sequence I want to handle. The load fails, the user still sends feedback, and submithandler appends a question row behind the retry row. If the retry later fails again, a rule of "only add a placeholder when empty" would drop the retry row completely, because the submitted question makes the list non-empty. The user would then be stuck again. Always keeping the failure row on top while loadFailed holds avoids that.

For the first example, take no network at start. Today the user sees a toast and an empty list. With the change, the user sees the same toast plus one row reading "意见列表加载失败，点击重试！". The list size is 1 and the avatar is not read. Tapping the row calls queryIdeasListTask again. If the network is back, activityhandler's 0 branch clears loadFailed and replaces the list. If the server then returns an empty list, the familiar prompt row appears.

For the second example, take a server failure with message text "x". Today there is no toast and the row shows the feedback prompt. With the change, "x" is toasted and the row shows the failure text instead. When the server succeeds with two rows, the behaviour is unchanged: loadFailed is false, no placeholder is added, getbitmap runs and the list jumps to its end.

Several comments become false and need mending. The file header says the handler adds a prompt row only when the list is empty. The -1 branch comment says the error text is not shown. The comment above the adapter null check in submithandler gives "no network at start" as an example of a null adapter, and with this change that case now builds an adapter. That check stays as it is. A submit could still arrive before the first query has answered, so the null case can still happen.

A test should cover four behaviours. A failure shows the retry row and toasts a non-empty message. A second failure still leaves exactly one retry row, even after a submitted question has been appended. A tap on a question row starts no fetch. A later success removes the retry row and restores the avatar when real rows come back.

@@ -2,7 +2,9 @@
  * Shows the feedback thread for the user saved in preferences and lets that user post new
  * feedback. onCreate reads the saved user fields, then a worker thread fetches the thread for the
  * stored id and passes the result to activityhandler. That handler fills ideasInfoList, or adds a
- * single prompt row when the list is empty, and attaches IdeasDataAdapter. The send button checks
+ * single prompt row when the list is empty, and attaches IdeasDataAdapter. When loading fails, or
+ * no network is available, the error is shown and the list starts with a row that loads the
+ * thread again when tapped. The send button checks
  * the stored user name and the text, then submits on another worker thread. submithandler appends
  * the sent text as a new question row and clears the input. The worker threads only build
  * messages; every view change happens in the two handlers on the main thread.
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -85,6 +88,16 @@
 	 * One avatar shared by every question row; null makes the rows show the default icon.
 	 */
 	private Bitmap bitmap = null;
+	/**
+	 * Set when the last attempt to load the list failed, including when no network was available;
+	 * the list then starts with a row that reloads it when tapped.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * The placeholder row currently in ideasInfoList, if any. It is matched by identity so that
+	 * rows from the server are never mistaken for it.
+	 */
+	private IdeasInfoPojo promptRow = null;
 
 	@Override
 	public void onCreate( Bundle savedInstanceState )
@@ -108,6 +121,18 @@
 		message = (EditText) findViewById( R.id.message );
 
 		message_list = (ListView) findViewById( R.id.message_list );
+		message_list.setOnItemClickListener( new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick( AdapterView<?> parent, View view, int position, long id )
+			{
+				// Only the failure row reacts to taps; it asks for the list again.
+				if ( loadFailed && ideasInfoList.get( position ) == promptRow )
+				{
+					queryIdeasListTask();
+				}
+			}
+		} );
 
 		btn_send = (Button) findViewById( R.id.btn_send );
 		btn_send.setOnClickListener( this );
@@ -173,23 +198,43 @@
 		else
 		{
 			showToast( getString( R.string.no_network ) );
+			loadFailed = true;
+			initIdeasData();
 		}
 	}
 
 	public void initIdeasData()
 	{
-		// An empty list gets a single type "2" placeholder row holding a prompt, so the screen is
-		// never blank. The avatar is loaded only when real rows exist, because the placeholder row
-		// hides the problem area where the avatar would appear.
-		if ( ideasInfoList.size() == 0 )
-		{
-
-			IdeasInfoPojo infoPojo = new IdeasInfoPojo();
-			infoPojo.setType( "2" );
-			infoPojo.setAnswer( "请提出你的宝贵意见！" );
-			ideasInfoList.add( infoPojo );
-		}
-		else
+		// The placeholder row left by an earlier call is dropped first, so a retry never stacks a
+		// second one. It is matched by identity, which leaves rows from the server untouched.
+		for ( int i = ideasInfoList.size() - 1; i >= 0; i-- )
+		{
+			if ( ideasInfoList.get( i ) == promptRow )
+			{
+				ideasInfoList.remove( i );
+			}
+		}
+		promptRow = null;
+		boolean hasRows = ideasInfoList.size() > 0;
+		// After a failed load a type "2" row offering a retry goes first, even above rows sent in
+		// the meantime. Otherwise an empty list gets a single type "2" placeholder row holding a
+		// prompt, so the screen is never blank. The avatar is loaded only when real rows exist,
+		// because the placeholder row hides the problem area where the avatar would appear.
+		if ( loadFailed )
+		{
+			promptRow = new IdeasInfoPojo();
+			promptRow.setType( "2" );
+			promptRow.setAnswer( "意见列表加载失败，点击重试！" );
+			ideasInfoList.add( 0, promptRow );
+		}
+		else if ( !hasRows )
+		{
+			promptRow = new IdeasInfoPojo();
+			promptRow.setType( "2" );
+			promptRow.setAnswer( "请提出你的宝贵意见！" );
+			ideasInfoList.add( promptRow );
+		}
+		if ( hasRows )
 		{
 			bitmap = getbitmap();
 		}
@@ -292,13 +337,19 @@
 			dismissProgressDialog();
 			switch ( msg.what )
 			{
-			// On failure the error text in msg.obj is not shown. The current list is displayed
-			// instead, which starts empty and so yields the placeholder.
+			// On failure the error text in msg.obj is shown, and the current list is displayed
+			// with a row on top that retries the query when tapped.
 			case -1:
+				loadFailed = true;
+				if ( !TextUtils.isEmpty( (String) msg.obj ) )
+				{
+					showToast( (String) msg.obj );
+				}
 				initIdeasData();
 				break;
 			case 0:
 				// Replaces the whole list with the server's list carried in msg.obj.
+				loadFailed = false;
 				ideasInfoList = (ArrayList<IdeasInfoPojo>) msg.obj;
 				initIdeasData();
 				break;
@@ -330,8 +381,7 @@
 				infoPojo.setDate_time( time.getTodayDate() );
 				infoPojo.setProblem( message.getText().toString().trim() );
 				ideasInfoList.add( infoPojo );
-				// The adapter is still null if the list query never delivered a result, for
-				// example when no network was available at start.
+				// The adapter is still null if the list query has not delivered a result yet.
 				if ( enadapter == null )
 				{
 					enadapter = new IdeasDataAdapter();
